The title bar can show icons next to the back text, the title and the right action text, but only when they are declared in the layout XML. After inflation there is no way to put an icon on any of the three texts. The only drawable methods remove icons. Screens that decide at runtime to show, say, a filter or menu icon on the right must reach into the returned TextView and size the drawable themselves. That also leaves the right text hidden when the XML gave it nothing. The bar should let callers set each of the three icons after inflation, with the same sizing the XML path uses. Setting the right icon should make the right text visible.

Today init() reads three drawable resource ids from the styled attributes: mtColor, centerImage and backIcon. It loads each with getResources().getDrawable and sets its bounds to the minimum width and height. It then attaches it with setCompoundDrawables: on the right of mRigntText, on the right of mTitleText and on the left of mLeftText. The public API after inflation covers texts, colours, enabled state and listeners. For drawables it has only setLeftDrawableInvisibility and setRightDrawableInvisibility, and both clear. Nothing puts a drawable back or sets a different one.

So a caller that wants a right-hand icon chosen at runtime has to call getRightText(), load the drawable, remember to set bounds itself and call setCompoundDrawables. If it forgets the bounds, setCompoundDrawables shows nothing. The right text has a second trap. When the XML gives neither a right text nor a right drawable, init() sets mRigntText to View.GONE. Only setRightText(String) turns it back to VISIBLE. A caller that adds an icon through getRightText() still has an invisible view. Callers already reach into getRightText() for enabled state, which suggests this indirection is the usual workaround.

I want three public setters that take a drawable resource id: setLeftDrawable, setTitleDrawable and setRightDrawable. They are the counterparts of the two existing clearing methods and sit next to them. Each places its drawable on the same side the XML path uses, on the left for the back text and on the right for the title and the right text. That keeps the XML and code paths looking identical.

The sizing rule "bounds = 0, 0, minimum width, minimum height" already appears three times in init(). With three new callers it would appear six times. I am pulling it into one private helper, boundedDrawable(int resId), that loads and sizes the drawable. init() will use it for the three attribute branches too. The comment explaining why setCompoundDrawables needs bounds moves onto the helper. The separate Drawable locals in init() go away, but each branch still attaches the same drawable to the same slot.

I considered putting the right icon through setRightText with an extra parameter. That would tie two independent things together and add an overload next to the two setRightText variants that already behave differently about visibility. A separate setter is clearer. I also considered taking a Drawable instead of a resource id. The XML path works in resource ids, the existing setTitle, setLeftText and setRightText overloads take resource ids for strings, and a resource id lets the helper own the sizing. So resource ids it is.

setRightDrawable also sets mRigntText to VISIBLE, just as setRightText(String) does. A drawable is one of the two conditions that keep the right text shown in init(). If the setter left the view GONE, the icon would be set and never appear. Take a bar inflated with no right text and no right drawable in XML. Under the present lines the right view is GONE. If a caller sets a compound drawable through getRightText(), the view stays GONE and the icon never shows. Under the new lines, setRightDrawable with a drawable whose minimum size is 48 by 48 gives the view that drawable on its right with bounds 0, 0, 48, 48, and the view becomes VISIBLE. The comment above the GONE check in init() says which calls bring the view back, so it has to name the new setter too.

The left side needs a decision. In init(), a backIcon also installs a listener that finishes the hosting Activity. Without one, mLeftText is made non-clickable. Should setLeftDrawable install the finish listener too? I am leaving listeners alone. Several screens call setBackOnClickListener with their own handler, some of which do more than finish. A drawable setter that silently replaced that handler would break them, depending on call order. So setLeftDrawable changes only the drawable, and its doc says so. On a bar inflated without a back icon, the caller adds a listener through setBackOnClickListener. That call makes the view clickable again, because setOnClickListener does.

The title follows the same reasoning. Without centerImage, init() makes mTitleText non-clickable. setTitleDrawable does not change that. Click handling stays with setTitleOnClickListener, and the doc comment points there.

I am not adding special handling for a resource id of 0 or -1. getDrawable throws for an invalid id, just as the XML path would if it were handed one. Clearing already has its own methods on two of the three sides. The title has no clearing method today, and I am not adding one, since nothing here needs it.

The class header comment says the public setters change texts, colours, enabled state and listeners after inflation. That becomes incomplete, so I am extending it to mention the icons. The comment about mtColor being used as a drawable id despite its name stays, because the variable keeps its name and role.

Compatibility is unaffected. No existing method changes its signature or behaviour. The XML path still sets the same drawables on the same sides with the same bounds, the same visibility rule and the same listeners. Existing calls such as setRightText("添加"), setRigntOnClickListener, setBackOnClickListener and getRightText().setEnabled behave as before. No new imports are needed, since Drawable and View are already imported.

An instrumented test should inflate a bar without right-side attributes, check that getRightText() is GONE, then call setRightDrawable. It should then assert that the view is VISIBLE and that getCompoundDrawables()[2] is non-null with bounds equal to the drawable's minimum size. A second case should call setLeftDrawable on a bar whose left text was made non-clickable and assert that it is still non-clickable. This pins down that the setter does not install the finish listener. A third case should call setTitleDrawable and check the right slot of getTitleText(), confirming the title's left slot stays empty.

@@ -3,7 +3,8 @@
  * action text. init() reads TitleBar attributes by index, with myTitleBar as the default style,
  * and uses them to set texts and compound drawables. A back icon makes the left text finish the
  * hosting Activity. The right text is hidden when it has neither text nor drawable. The public
- * setters and getters change texts, colours, enabled state and listeners after inflation.
+ * setters and getters change texts, colours, enabled state, icons and listeners after
+ * inflation.
  */
 package com.lib.jiabao_w.widget;
 
@@ -85,16 +86,10 @@
         if (mtColor != -1) {
             // Despite its name, mtColor is used as a drawable resource id, shown to the right of
             // the right text.
-            Drawable drawableRight = getResources().getDrawable(mtColor);
-            // setCompoundDrawables needs bounds, so each drawable is first given its minimum size.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                                    drawableRight.getMinimumHeight());
-            mRigntText.setCompoundDrawables(null, null, drawableRight, null);
+            mRigntText.setCompoundDrawables(null, null, boundedDrawable(mtColor), null);
         }
         if (centerImage != -1) {
-            Drawable centerIcon = getResources().getDrawable(centerImage);
-            centerIcon.setBounds(0, 0, centerIcon.getMinimumWidth(), centerIcon.getMinimumHeight());
-            mTitleText.setCompoundDrawables(null, null, centerIcon, null);
+            mTitleText.setCompoundDrawables(null, null, boundedDrawable(centerImage), null);
         } else {
             // With no centre image, the title has no drawable and no click handling until
             // setTitleOnClickListener sets one.
@@ -103,9 +98,7 @@
         }
 
         if (backIcon != -1) {
-            Drawable backImage = getResources().getDrawable(backIcon);
-            backImage.setBounds(0, 0, backImage.getMinimumWidth(), backImage.getMinimumHeight());
-            mLeftText.setCompoundDrawables(backImage, null, null, null);
+            mLeftText.setCompoundDrawables(boundedDrawable(backIcon), null, null, null);
             // The tap finishes the context only when it is an Activity; otherwise it does nothing.
             // setBackOnClickListener replaces this listener.
             mLeftText.setOnClickListener(new OnClickListener() {
@@ -121,13 +114,23 @@
             mLeftText.setClickable(false);
         }
 
-        // Hidden only when text and drawable are both missing. setRightText(String) makes it
-        // visible again; setRightText(int) does not.
+        // Hidden only when text and drawable are both missing. setRightText(String) and
+        // setRightDrawable(int) make it visible again; setRightText(int) does not.
         if (TextUtils.isEmpty(mtRightText) && mtColor == -1) {
             mRigntText.setVisibility(View.GONE);
         }
         // Frees the TypedArray after every value has been read.
         rrrs.recycle();
+    }
+
+    /**
+     * Loads a drawable resource and gives it its minimum size as bounds, which
+     * setCompoundDrawables needs before it shows anything.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setTitle(String title) {
@@ -203,4 +206,30 @@
     public void setRightDrawableInvisibility() {
         mRigntText.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Shows the given drawable to the left of the left text, as the back icon attribute does.
+     * Only the drawable changes: the click listener stays as it is, so a bar inflated without a
+     * back icon needs setBackOnClickListener for the left text to react to taps.
+     */
+    public void setLeftDrawable(int resId) {
+        mLeftText.setCompoundDrawables(boundedDrawable(resId), null, null, null);
+    }
+
+    /**
+     * Shows the given drawable to the right of the title. Click handling is set separately with
+     * setTitleOnClickListener.
+     */
+    public void setTitleDrawable(int resId) {
+        mTitleText.setCompoundDrawables(null, null, boundedDrawable(resId), null);
+    }
+
+    /**
+     * Shows the given drawable to the right of the right text and makes the right text visible,
+     * since init() hides it when neither a text nor a drawable was given in XML.
+     */
+    public void setRightDrawable(int resId) {
+        mRigntText.setCompoundDrawables(null, null, boundedDrawable(resId), null);
+        mRigntText.setVisibility(View.VISIBLE);
+    }
 }
